The company search box starts a lookup on every single keystroke, so typing a short name sends a whole series of requests for half-typed text, and pressing the search key does nothing extra. Please make the search wait for a brief pause in typing and then look up only the latest text. Pressing search should look the text up at once, without waiting, and also when that same text was already looked up. Clearing the box should still count as a change and lead to a lookup. A search still waiting when the screen goes away must not run.

The text listener on search_company does its work in onQueryTextChange: it stores newText in query and calls presenter.showData() straight away. There is nothing between a keystroke and a lookup, so the number of lookups equals the number of text changes. onQueryTextSubmit only returns false, on the grounds that the lookup has already run for whatever is in the box.

Take a user who types "abc" with the letters landing at 0, 150 and 300 ms. Today that gives three calls to presenter.showData(), with getCompanyName returning "a", then "ab", then "abc". Only the last is of any use. The earlier two are probably broad searches, since short fragments match more names, and if the answers come back out of order an older one could probably end up on screen last.

What I want is a wait that restarts on each change. I keep one Runnable, searchTask, whose only job is to call presenter.showData(), and a Handler to hold it. Each text change stores query, takes any waiting run out of searchHandler and posts a new one SEARCH_DELAY later, which I set to 400 ms. With the same typing the run is pushed from 400 to 550 to 700 ms, and a single lookup happens at 700 ms for "abc". The value is a judgement: long enough to span normal typing, short enough that the list still seems to follow the box.

Once typing no longer searches instantly, the submit key needs a real meaning, because someone who has finished typing should not have to sit out the pause. Submitting stores the text, cancels the waiting run and calls searchTask directly. If the user presses search at 350 ms in the example, the lookup for "abc" starts at 350 ms and nothing follows at 700 ms. If the pause has already elapsed and the lookup has run, submitting starts another one for the same text, which is a change from today but gives the user a way to try again. Both callbacks still return false, so the SearchView's default handling is left alone.

I considered searching only on submit, which is simpler and needs no timer. It would take away the results that appear while typing, though, and that is the behaviour the present listener is built around. A minimum text length is another option, but a short name can be a perfectly good query, and it would not stop the burst for longer ones. Clearing the box to empty text leads to a lookup today, so I keep that and merely let it wait like any other change; what an empty name returns is the server's business.

Storing query immediately, and not inside the delayed run, matters because getCompanyName returns that field. It therefore always matches the box, and when searchTask finally runs it uses the newest text without carrying a copy of its own. The listener and the Handler both work on the main thread, so cancelling and posting cannot race with a run in progress.

The delay does bring one new hazard: a run can still be waiting when the user leaves. Without care, the lookup would start for a fragment whose views are gone, and its result would probably fail on arrival. I cancel the waiting run in onDestroyView, before calling super. A lookup already under way at that moment is not affected; that exposure exists now and is a separate matter. ConnectUnitActivity creates this fragment with the plain no-argument constructor, and that keeps working because the new fields initialise themselves. The class comment also has to say when lookups run.

A test should replace the presenter with a counting one and drive the main looper's clock. It should pin down one lookup after a burst of changes, carrying the last text; an immediate lookup on submit with no second one after the pause; a lookup for empty text once the pause ends; and none at all if the view is destroyed during the wait.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search companies by name and link the current account to one picked from the
- * results. Each change in the search box is stored in query and starts
- * GetCompanyInfoPresenter.showData, and getCompanyName hands that stored text back. Result rows
+ * results. Each change in the search box is stored in query, and
+ * GetCompanyInfoPresenter.showData runs once the typing pauses or the search is submitted;
+ * getCompanyName hands that stored text back. Result rows
  * arrive in showData as maps. Tapping a row opens a yes/no dialog, and yes stores the row's
  * companyCode in code. With a non-empty user code, that code is then sent through
  * UpdateCompanyCodePresenter, whose parameters come from getParams; otherwise it is only written
@@ -10,6 +11,7 @@
 package com.solbevex.electric.login.fragment;
 
 import android.content.DialogInterface;
+import android.os.Handler;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.SearchView;
 import android.view.View;
@@ -57,6 +59,20 @@
 	ListView lv_company;
 	
 	private String query;
+	
+	/** Pause in typing, in milliseconds, after which the current text is looked up. */
+	private static final long SEARCH_DELAY=400;
+	
+	private final Handler searchHandler=new Handler();
+	
+	/** Looks up the text held in query; at most one run of it waits in searchHandler. */
+	private final Runnable searchTask=new Runnable() {
+		
+		@Override
+		public void run() {
+			presenter.showData();
+		}
+	};
 
 	@Override
 	protected int getlayoutId() {
@@ -82,17 +98,22 @@
 			
 			@Override
 			public boolean onQueryTextSubmit(String newText) {
-				// Submitting adds nothing, because the lookup already runs on every text change;
+				// Submitting does not wait for the pause: a waiting lookup is dropped and run now;
 				// returning false keeps the default handling.
+				query=newText;
+				searchHandler.removeCallbacks(searchTask);
+				searchTask.run();
 				return false;
 			}
 			
 			@Override
 			public boolean onQueryTextChange(String newText) {
-				// query must be set before the presenter call because getCompanyName returns it;
-				// every keystroke, including clearing the box to empty text, starts a new lookup.
+				// query must be set before the lookup runs because getCompanyName returns it;
+				// every keystroke, including clearing the box to empty text, restarts the wait,
+				// so a burst of typing ends in one lookup for its last text.
 				query=newText;
-				presenter.showData();
+				searchHandler.removeCallbacks(searchTask);
+				searchHandler.postDelayed(searchTask, SEARCH_DELAY);
 				return false;
 			}
 		});
@@ -101,6 +122,13 @@
 	@Override
 	protected void initData() {
 		
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A lookup still waiting must not start once the views are gone.
+		searchHandler.removeCallbacks(searchTask);
+		super.onDestroyView();
 	}
 
 	@Override
